The stopping-distance screen accepts any input without complaint. An empty field and text that is not a number both show "0 m" in every result, as if the speed were zero. A negative speed yields a negative reaction distance next to a positive braking distance. "NaN", "Infinity" and overlong numbers are printed as nonsense. The Berechnen button does nothing at all.

Wanted: empty input shows neutral placeholders instead of zeros. Invalid, non-finite or negative speeds are flagged on the input field, with no results shown. The button recomputes the results just as typing does.

Today every keystroke in the speed field runs the anonymous TextWatcher's afterTextChanged. It starts fGeschwindigkeit at 0 and tries Double.parseDouble on the text after swapping a comma for a dot. The NumberFormatException is swallowed. Whatever value results is then pushed through the five formulas and formatted with a NumberFormat limited to two decimals. Failed parsing is therefore indistinguishable from a real zero. An empty field, a lone "-" or a lone "." all end up as "0 m" in all five result views, and the user gets no hint that the input was not understood.

Negative input is worse, because it parses fine. For "-50" the reaction distance becomes -50 / 10 * 3 = -15. The normal braking distance is (-5) * (-5) = 25, so the normal stopping distance is 10. Emergency braking gives 12.5 and its stopping distance -2.5. The screen prints "-15 m", "25 m", "10 m", "12,5 m" and "-2,5 m" under a German locale, which is physically meaningless. The comment above the parse call even documents this case.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and a long enough digit string such as "1e400" overflows to infinity. All of these reach nf.format. For NaN that prints the format's NaN symbol followed by " m". For infinity it prints the infinity symbol in every field. None of this is a useful answer.

Finally, alleBerechnen(View v) has an empty body. Its signature is that of an onClick handler, so the layout probably wires a Berechnen button to it. Pressing that button currently has no effect.

I want three outcomes. First, an empty or blank field is not an error, just "nothing to compute yet", and all five result views show a dash placeholder. Second, input that does not parse, parses to NaN or infinity, or is negative is marked on the EditText with setError, and the results switch to the same placeholder, so no stale or misleading numbers stay visible. Third, a valid non-negative speed clears the error and computes exactly as before.

For the button, the code itself suggests two options. I could move the whole computation out of the anonymous class into a separate method, or keep it where it is and make the watcher reachable. I prefer storing the watcher in a field, berechnung, and registering it with addTextChangedListener afterwards. alleBerechnen then simply calls berechnung.afterTextChanged(texteingabeV.getText()). The formulas, their comments and the local TextView lookups stay untouched, the typed path and the button path are guaranteed to be identical, and no second copy of the arithmetic appears. Triggering the watcher indirectly by re-setting the EditText text would also work, but it moves the cursor and is a hack.

The placeholder handling needs two small helpers on the activity. ergebnisseLeeren writes the dash constant into tReaktionsweg, tBremswegNormal, tAnhaltewegNormal, tBremswegGefahr and tAnhaltewegGefahr. Those are the activity fields assigned in onCreate, and all five are set before the watcher is created, so they are never null when it fires. eingabeAblehnen sets the error text on the field and then calls ergebnisseLeeren, which keeps the three rejection branches one line each. Both are private methods of the outer class, which the anonymous watcher can call directly. The placeholder lives in one constant, KEIN_ERGEBNIS, so all five fields always agree.

In afterTextChanged I read the text once, trim it and replace the comma. If the result is empty I clear any previous error, empty the results and return. Otherwise I parse. A NumberFormatException now rejects the input with "Bitte eine gültige Zahl eingeben" instead of silently leaving 0. A NaN or infinite value gets the same message. A value below zero gets "Die Geschwindigkeit darf nicht negativ sein". Only after these checks is the error cleared with setError(null) and the existing computation reached. fGeschwindigkeit no longer needs the default of 0, because every path that reaches the formulas has assigned it. The old comment saying it "Stays 0 when parsing fails" becomes false, and so does the part of the parse comment about "-50", so both are rewritten.

The comparison is strictly fGeschwindigkeit < 0. A speed of 0 stays valid and still shows "0 m" everywhere, which is a real answer rather than a fallback. Negative zero, from input "-0", is not less than zero either, so it passes. It formats as "-0", which is the same behaviour as today and harmless enough that I leave it alone. Trimming only matters for the emptiness check, since parseDouble ignores surrounding whitespace itself. It does mean a field containing just spaces counts as empty rather than invalid, which matches how a user thinks about it.

Walking two inputs through: "50" today gives "15 m", "25 m", "40 m", "12,5 m" and "27,5 m" under a German locale. The new lines pass every check, clear the error and produce exactly the same five texts. An empty field today shows "0 m" five times. After the change it shows "–" five times and no error. "-50" today shows the nonsense listed above. Afterwards the field carries the negative-speed error and all results read "–".

At the end of onCreate I call alleBerechnen(texteingabeV) once, right after registering the watcher. This gives the result views a defined starting state. If the field starts empty they show the dash instead of whatever the layout preset. If the layout prefills a speed, its results appear immediately. On recreation, the EditText restores its text after onCreate, which fires the registered watcher again, so the results follow the restored input as they already do today.

The header comment of the class describes the behaviour as a pure recomputation on edits. It gains a sentence about the placeholder, the rejected inputs and the button, so it stays accurate. The public names are unchanged. The class, alleBerechnen(View) and anwendungBeendenFormelauswahl(View) keep their signatures, so the start screen's Intent and the test's Robolectric.buildActivity(...).setup() keep working. The visible difference for callers is deliberate. Empty, invalid and negative inputs no longer yield "0 m" or negative numbers, and a test that typed nothing and expected "0 m" would now see "–".

Tests should pin down several things. "50" still yields the five values above. An empty field shows the dash in all five views with no error on the input. "abc", "-" and "NaN" each set the invalid-number error and show dashes. "-50" sets the negative-speed error. Correcting the input back to "50" clears the error and restores the numbers. Calling alleBerechnen(null) on a prefilled field produces the same results as typing does.

@@ -4,7 +4,9 @@
  * the square of a tenth of the speed, emergency braking halves that, and each stopping distance
  * adds the reaction distance to its braking distance. The five results are written as
  * locale-formatted numbers with a " m" suffix into their TextViews, which onCreate first styles
- * with the bundled fonts.
+ * with the bundled fonts. An empty field shows a dash in every result; text that is no number,
+ * NaN, infinity and negative speeds are flagged on the input field and also leave the dash. The
+ * Berechnen button runs the same computation as typing.
  */
 package com.tech.faustformeln;
 
@@ -31,6 +33,12 @@
     // Schriftarten
     Typeface OpenSansBold, OpenSansLight;
 
+    // Platzhalter für die Ergebnisfelder, solange keine gültige Geschwindigkeit eingegeben ist
+    private static final String KEIN_ERGEBNIS = "–";
+
+    // Berechnung, die bei jeder Änderung der Eingabe und über den Berechnen-Knopf ausgeführt wird
+    private TextWatcher berechnung;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -78,26 +86,49 @@
 
         texteingabeV = findViewById(R.id.texteingabeGeschwindigkeit);
         // Results depend only on the current text, so recomputing after each change keeps them in
-        // step with every keystroke, deletion or paste.
-        texteingabeV.addTextChangedListener(new TextWatcher() {
+        // step with every keystroke, deletion or paste. The watcher is kept in a field so the
+        // Berechnen button can run exactly the same computation.
+        berechnung = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
                 EditText text = findViewById(R.id.texteingabeGeschwindigkeit);
 
-
-                // Stays 0 when parsing fails, so every result field then shows "0 m".
-                double fGeschwindigkeit = 0;
+                // Leading and trailing blanks are ignored; an empty field is not an error, it only
+                // means there is nothing to compute yet.
+                String eingabe = text.getText().toString().trim().replace(',', '.');
+                if (eingabe.isEmpty()) {
+                    text.setError(null);
+                    ergebnisseLeeren();
+                    return;
+                }
+
+                double fGeschwindigkeit;
 
                 try {
-
-
-                    // A comma is turned into a dot so "50,5" parses; empty text, "-" or "." throw
-                    // and leave the speed at 0, while "-50" parses and gives a reaction distance
-                    // of -15 with a braking distance of 25.
-                    fGeschwindigkeit= Double.parseDouble(text.getText().toString().replace(',', '.'));
+                    // A comma is turned into a dot so "50,5" parses; "-" or "." throw and are
+                    // reported as invalid input instead of being treated as 0.
+                    fGeschwindigkeit = Double.parseDouble(eingabe);
                 } catch (NumberFormatException nfe){
-                }
+                    eingabeAblehnen(text, "Bitte eine gültige Zahl eingeben");
+                    return;
+                }
+
+                // "NaN" and "Infinity" are accepted by Double.parseDouble, and very long numbers
+                // overflow to infinity, so they are rejected just like text.
+                if (Double.isNaN(fGeschwindigkeit) || Double.isInfinite(fGeschwindigkeit)) {
+                    eingabeAblehnen(text, "Bitte eine gültige Zahl eingeben");
+                    return;
+                }
+
+                // A negative speed would give a negative reaction distance (-15 m for -50) next
+                // to a positive braking distance, which is meaningless.
+                if (fGeschwindigkeit < 0) {
+                    eingabeAblehnen(text, "Die Geschwindigkeit darf nicht negativ sein");
+                    return;
+                }
+
+                text.setError(null);
 
                 // Uses the device locale with at most two decimals, so 12.5 appears as "12,5"
                 // under a German locale and one third as 0.33 (or 0,33).
@@ -150,13 +181,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
+        };
+        texteingabeV.addTextChangedListener(berechnung);
+
+        // Gives the result fields a defined state right away, whether the input starts empty or
+        // already holds a speed.
+        alleBerechnen(texteingabeV);
 
 
     }
 
 
     public void alleBerechnen(View v) {
+        // Runs the same computation as typing does, for the Berechnen button.
+        berechnung.afterTextChanged(texteingabeV.getText());
+    }
+
+    // Shows the placeholder in all five result fields.
+    private void ergebnisseLeeren() {
+        tReaktionsweg.setText(KEIN_ERGEBNIS);
+        tBremswegNormal.setText(KEIN_ERGEBNIS);
+        tAnhaltewegNormal.setText(KEIN_ERGEBNIS);
+        tBremswegGefahr.setText(KEIN_ERGEBNIS);
+        tAnhaltewegGefahr.setText(KEIN_ERGEBNIS);
+    }
+
+    // Marks the input as invalid and replaces every result with the placeholder.
+    private void eingabeAblehnen(EditText feld, String meldung) {
+        feld.setError(meldung);
+        ergebnisseLeeren();
     }
 
 
